The productivity settings object accepts any combination of limits without comment. An hour of 25, a negative call length, a "too short" limit above the "too long" one, a low cost limit above the high one, or a list entry of the wrong type is kept silently, and the productivity report then flags every call or misses some. Whoever loads the settings should be able to ask the object what is wrong and get readable descriptions, or an empty answer when all is well. Asking must change no setting, and existing setters, getters and add methods must behave as they do now.

The class is a plain holder. Its header says that setters store values as given, with no range or null checks, and the setters I am working next to bear that out: each one is a single assignment. The comment on the after-hour setter even admits that nothing checks that hour and minute form a valid time of day. So a bad value goes in without a sign and only shows up later as a strange report.

The consumers make this worse because they trust the numbers. TTIRawCallRecord compares a call's start hour and minute, its duration in seconds and its price in pennies against these limits, each limit in its own test. When two limits contradict each other, no single test looks wrong, yet together they catch every call. WSHTCallPricing fills the object from a result set, so the values come from stored rows and are only as good as those rows.

The tempting fix is to make the setters throw. I reject it for two reasons. Loading settings that work today, however oddly, would start to fail, and that is a change of behaviour callers have not asked for. Also, a setter sees one value at a time: hour and minute arrive separately, and so do the lower and upper limits, so a check between two of them would depend on the order in which the loader happens to call.

Clamping bad values is no better, since it would hide the mistake and alter what the getters hand back. What I want is a question that can be asked once everything is loaded. So I add one public method, findProductivitySettingProblems, which returns a fresh Vector of strings, empty when nothing is wrong. The caller decides whether to refuse the settings, write the text somewhere or carry on.

I start the name with find and not get on purpose. This is a bean, and a public no-argument getter would look like one more property to any tool that walks bean properties. The problems are worked out from the settings and are not a setting themselves. The helpers behind the method stay private, each beside the setters whose values it examines.

For the times, an hour must lie from 0 to 23 and a minute from 0 to 59. Only when both clock times pass do I compare them, because ordering against hour 25 would add a second message about the same mistake. An after time of 0:00 counts as not set, which matches TTIRawCallRecord, where the after test runs only if the hour or the minute is non-zero. Without that exception, an ordinary object with a start limit and no end limit would be reported as contradictory.

Take a before time of 17:30 and an after time of 8:00. At present the four setters store 17, 30, 8 and 0 and nothing more happens. With the new method the result holds one entry: "After time 8:00 is earlier than before time 17:30, so every call is outside the permitted hours". Someone might mean a night shift by such a pair, but the two limits are tested independently, so a window across midnight does not work with them anyway, and saying so is useful. Equal times are left alone, since a call starting in that very minute still passes.

For call length the units differ: one limit is in seconds, the other in minutes. I convert the minutes with long arithmetic so that a huge value cannot overflow and turn the comparison round. A too-short limit of 120 seconds with a too-long limit of 1 minute is stored quietly today; the new method reports that 120 seconds is above 1 minute. With 60 seconds and 1 minute there is no entry, because a call of exactly 60 seconds can probably satisfy both. Zero minutes means no upper limit, as the caller's non-zero test on that value shows.

Costs are floats, so besides negative amounts I have to think of NaN and infinity. NaN is the nasty one: every comparison with it is false, so a NaN limit silently never fires, and my own check for a negative amount would let it through too. The helper therefore tests isNaN and isInfinite explicitly. If both amounts are sound, the greater-than cost is non-zero and the less-than cost is above it, that pair is reported. A less-than cost of 5 with a greater-than cost of 2 catches a call at 3 as too cheap and one at 6 as too dear, so nothing gets by.

The same amount helper serves the minimum time summed over all numbers, but only while that option is switched on. A stale value behind a disabled option probably does no harm, and complaining about it would be noise. I do not report the option being on with zero minutes either, as I am not sure that this is a mistake.

The lists need a different check. The setter for unauthorized call types takes a raw Vector, and its comment says elements of any type are accepted. TTIRawCallRecord looks a call type up with indexOf on an Integer, so the string "3" in that list never matches call type 3. I check each element against the type its list should hold and report the position and the class found; a null element is reported as well. The helper reads the fields directly and returns early on null, so asking the question does not create a list that was not there.

There are limits I want written down and not implied. The minimum time passed to addAPhoneNumberWithMinTime goes straight into a WSTelephoneNumberWithMinTime, and I would have to confirm how that class exposes it before checking it here, so the comment states that it is not examined. The email options are strings whose permitted values are presumably settled elsewhere, so I leave them out too. The header and the setter comments that speak of missing checks should point to the new method, so that nobody reads them as the whole story.

One side effect deserves attention. The class is Serializable, and as far as I know it declares no serialVersionUID, so its default identifier depends on its non-private methods and a new public one alters it. No instance field changes, but an object serialized by an older build would be refused by a newer one. Since the settings are loaded from a result set, such copies are probably not kept, though that should be checked before release, and both ends of any exchange should be deployed together.

Tests should pin down that a new object yields an empty result, that hour 23 passes while 24 and -1 do not, and that a before limit with no after limit is clean. They should cover the reversed times, the 60 and 120 second cases against one minute, a NaN cost, and a string among the call types. One more should call the method twice and confirm equal but separate results, with every getter returning what it returned before.

@@ -3,7 +3,8 @@
  * cost thresholds, authorized and unauthorized numbers and call types, per-number minimum times,
  * and email report options. Each list is a Vector that its getter creates empty on first use. Each
  * add method appends through that getter, so adding never meets a null list. Setters store values
- * as given, with no range or null checks.
+ * as given, with no range or null checks. Once the object is filled, findProductivitySettingProblems
+ * lists the stored values that are out of range or contradict each other; it changes none of them.
  */
 package com.nortara.pricing;
 
@@ -14,6 +15,11 @@
 import java.util.Vector;
 
 public class TTIProductivityData implements Serializable{
+	private static final int LAST_HOUR_OF_DAY = 23;
+	private static final int LAST_MINUTE_OF_HOUR = 59;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long SECONDS_PER_MINUTE = 60L;
+
 	private int productivityBeforeHour;
 	private int productivityBeforeMinute;
 	private int productivityTooShortSeconds;
@@ -60,11 +66,37 @@
 	
 	/**
 	 * minTime is stored in the entry with y, x and n, with no range check here.
+	 * findProductivitySettingProblems does not examine it either.
 	 */
 	public void addAPhoneNumberWithMinTime(int y, int x, int n, float minTime) {
 		this.getProductivityTelephoneNumbersMinTime().addElement(new WSTelephoneNumberWithMinTime(y,x,n,minTime));
 	}
 	
+	/**
+	 * Describes each stored setting that is out of range or contradicts another one, so that
+	 * whoever fills this object can refuse or report it. The Vector is new on every call and empty
+	 * when nothing is wrong. No setting is changed, and a list that is still null stays null. The
+	 * email options and the minimum time inside each number entry are not examined.
+	 */
+	public Vector<String> findProductivitySettingProblems() {
+		Vector<String> problems = new Vector<String>();
+		addTimeOfDayProblems(problems);
+		addCallLengthProblems(problems);
+		addCostProblems(problems);
+		if(productivityMinTimeSumAll) {
+			addAmountProblem(problems, "Minimum time for all numbers", productivityMinTimeSumAllMinutes);
+		}
+		addElementTypeProblems(problems, "Unauthorized call types",
+			productivityUnauthorizedCallTypes, Integer.class);
+		addElementTypeProblems(problems, "Authorized telephone numbers",
+			productivityAuthorizedTelephoneNumbers, WSTelephoneNumber.class);
+		addElementTypeProblems(problems, "Unauthorized telephone numbers",
+			productivityUnauthorizedTelephoneNumbers, WSTelephoneNumber.class);
+		addElementTypeProblems(problems, "Telephone numbers with minimum time",
+			productivityTelephoneNumbersMinTime, WSTelephoneNumberWithMinTime.class);
+		return problems;
+	}
+
 	public int getProductivityAfterHour() {
 		return productivityAfterHour;
 	}
@@ -160,7 +192,7 @@
 
 	/**
 	 * Hour and minute are separate ints, and nothing here checks that they form a valid time of
-	 * day.
+	 * day; findProductivitySettingProblems reports them when they do not.
 	 */
 	public void setProductivityAfterHour(int i) {
 		productivityAfterHour = i;
@@ -186,6 +218,47 @@
 		productivityBeforeMinute = i;
 	}
 
+	/**
+	 * The two times are compared only when both are valid. An after time of 0:00 means that no
+	 * after limit is set, so it never contradicts the before time.
+	 */
+	private void addTimeOfDayProblems(Vector<String> problems) {
+		boolean beforeIsValid = addClockProblems(problems, "Before",
+			productivityBeforeHour, productivityBeforeMinute);
+		boolean afterIsValid = addClockProblems(problems, "After",
+			productivityAfterHour, productivityAfterMinute);
+		boolean afterIsSet = productivityAfterHour != 0 || productivityAfterMinute != 0;
+		if(beforeIsValid && afterIsValid && afterIsSet) {
+			int beforeMinuteOfDay = productivityBeforeHour * MINUTES_PER_HOUR + productivityBeforeMinute;
+			int afterMinuteOfDay = productivityAfterHour * MINUTES_PER_HOUR + productivityAfterMinute;
+			if(afterMinuteOfDay < beforeMinuteOfDay) {
+				problems.addElement("After time " + formatTime(productivityAfterHour, productivityAfterMinute)
+					+ " is earlier than before time " + formatTime(productivityBeforeHour, productivityBeforeMinute)
+					+ ", so every call is outside the permitted hours");
+			}
+		}
+	}
+
+	/**
+	 * Returns true when hour and minute form a valid time of day.
+	 */
+	private boolean addClockProblems(Vector<String> problems, String name, int hour, int minute) {
+		boolean valid = true;
+		if(hour < 0 || hour > LAST_HOUR_OF_DAY) {
+			problems.addElement(name + " hour is " + hour + " but must be from 0 to " + LAST_HOUR_OF_DAY);
+			valid = false;
+		}
+		if(minute < 0 || minute > LAST_MINUTE_OF_HOUR) {
+			problems.addElement(name + " minute is " + minute + " but must be from 0 to " + LAST_MINUTE_OF_HOUR);
+			valid = false;
+		}
+		return valid;
+	}
+
+	private String formatTime(int hour, int minute) {
+		return hour + (minute < 10 ? ":0" : ":") + minute;
+	}
+
 	public void setProductivityEmailDestination(String string) {
 		productivityEmailDestination = string;
 	}
@@ -210,6 +283,32 @@
 		productivityLessThanCost = f;
 	}
 
+	/**
+	 * A greater-than cost of 0 is taken as not set and is not compared with the less-than cost.
+	 */
+	private void addCostProblems(Vector<String> problems) {
+		boolean lessThanIsValid = addAmountProblem(problems, "Less-than cost", productivityLessThanCost);
+		boolean greaterThanIsValid = addAmountProblem(problems, "Greater-than cost", productivityGreaterThanCost);
+		if(lessThanIsValid && greaterThanIsValid && productivityGreaterThanCost != 0
+			&& productivityLessThanCost > productivityGreaterThanCost) {
+			problems.addElement("Less-than cost " + productivityLessThanCost
+				+ " is above greater-than cost " + productivityGreaterThanCost
+				+ ", so every call is outside the permitted costs");
+		}
+	}
+
+	/**
+	 * NaN is tested by name because every comparison with it is false. Returns true when the
+	 * amount is usable.
+	 */
+	private boolean addAmountProblem(Vector<String> problems, String name, float amount) {
+		if(Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+			problems.addElement(name + " is " + amount + " but must be a finite number, 0 or more");
+			return false;
+		}
+		return true;
+	}
+
 	public void setProductivityMinTimeSumAll(boolean b) {
 		productivityMinTimeSumAll = b;
 	}
@@ -230,13 +329,35 @@
 		productivityTooLongMinutes = i;
 	}
 
+	/**
+	 * The short limit is in seconds and the long one in minutes, so they are compared in seconds.
+	 * A long limit of 0 means that none is set.
+	 */
+	private void addCallLengthProblems(Vector<String> problems) {
+		if(productivityTooShortSeconds < 0) {
+			problems.addElement("Too-short limit is " + productivityTooShortSeconds
+				+ " seconds but must not be negative");
+		}
+		if(productivityTooLongMinutes < 0) {
+			problems.addElement("Too-long limit is " + productivityTooLongMinutes
+				+ " minutes but must not be negative");
+		}
+		if(productivityTooLongMinutes > 0
+			&& productivityTooShortSeconds > productivityTooLongMinutes * SECONDS_PER_MINUTE) {
+			problems.addElement("Too-short limit of " + productivityTooShortSeconds
+				+ " seconds is above the too-long limit of " + productivityTooLongMinutes
+				+ " minutes, so every call is outside the permitted lengths");
+		}
+	}
+
 	public void setProductivityTooShortSeconds(int i) {
 		productivityTooShortSeconds = i;
 	}
 
 	/**
 	 * The Vector is raw, so elements of any type are accepted here, while
-	 * addAnUnauthorizedCallType only ever adds Integer.
+	 * addAnUnauthorizedCallType only ever adds Integer. findProductivitySettingProblems reports
+	 * every element that is not an Integer.
 	 */
 	public void setProductivityUnauthorizedCallTypes(Vector vector) {
 		productivityUnauthorizedCallTypes = vector;
@@ -247,4 +368,22 @@
 		productivityUnauthorizedTelephoneNumbers = vector;
 	}
 
+	/**
+	 * The lists are set as raw Vectors, so each element is checked against the type its list is
+	 * meant to hold; a null element is reported too. A null list counts as empty.
+	 */
+	private void addElementTypeProblems(Vector<String> problems, String name, Vector elements, Class<?> expected) {
+		if(elements==null) {
+			return;
+		}
+		for(int i = 0; i < elements.size(); i++) {
+			Object element = elements.elementAt(i);
+			if(!expected.isInstance(element)) {
+				String found = element==null ? "null" : element.getClass().getName();
+				problems.addElement(name + " has " + found + " at position " + i
+					+ " instead of " + expected.getName());
+			}
+		}
+	}
+
 }
